Once a user has picked a city on the filter screen, they cannot go back to filtering without one: the hint row at the top of the drop-down can never be chosen. After a city is picked, choosing that row should drop it. Whenever the spinner returns to its hint, no city should be held, in the presenter or in the filter request. Before any pick, the hint should stay unselectable and leave the request untouched.

The city choice is a one-way street today. `isEnabled` returns false for position 0 unconditionally, so the hint row in the drop-down cannot be tapped, and `onItemSelected` does nothing when the position is 0. The only writes to `cityName`, `cityId` and the model happen for other rows. A user who picks a city by mistake, or who wants to widen the filter again, can only swap it for another city. `FilterActivity` hands its own `filterRequrmentModel` to the presenter, so the chosen id stays in the request the activity holds.

The hint row is the natural way back. It already sits at index 0 and has no city behind it, so letting it be tapped once there is something to undo needs no extra list entry, no new text and no shift in the pairing of names and ids. A separate "all cities" row would need all of that, and a reset button would need the activity and its layout. I tie the row's availability to `cityId != 0`: the field starts at 0 and changes only when a real row is selected. The row is therefore still a plain, unselectable hint when the screen opens, as it is now.

The selection callback needs the same condition. Android reports the initial position 0 by itself, and clearing on every such report would write to the model before the user has touched anything, possibly wiping a value that the activity put there. With the `cityId != 0` guard, that first report remains a no-op. If the list is loaded again after a pick, the new adapter puts the spinner back on the hint, and that report now clears the city. At present the old id would remain in the model behind a spinner that shows no city, so following the visible state is the better result.

As an example, say row 2 is a city with id 7. Selecting it sets `cityId` to 7 and the model's city id to "7", both now and afterwards. Opening the drop-down again, row 0 is disabled under the present check; under the new one it is enabled, and choosing it sets `cityName` to "", `cityId` to 0 and the model's city id to null. I use null because it is probably what the model holds before any city is set; whether the search request treats null as no city filter still has to be checked where the model is read. A city whose id is really 0 could not be cleared this way, but 0 already stands for no choice in this class.

A test should pin four things: row 0 is disabled before a pick and enabled after one; the initial report of position 0 does not call `setCityId`; picking a city and then the hint resets both fields and passes null; and picking another city afterwards stores its id as usual. The comments on the two fields and around the listener describe the hint as always ignored, so they have to change along with the behaviour.

@@ -54,8 +54,8 @@
     Context context;
     SharedPrefManager sharedPrefManager;
     /**
-     * Name and id of the last city the user picked; they stay "" and 0 until a row other than the
-     * hint is selected.
+     * Name and id of the city the user has picked; they are "" and 0 until a row other than the
+     * hint is selected, and again once the spinner goes back to the hint.
      */
     public String cityName = "";
     public int cityId = 0;
@@ -185,12 +185,12 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.text_spinner, cityNames) {
                             @Override
                             public boolean isEnabled(int position) {
-                                // Returning false keeps the hint row from being chosen in the
-                                // drop-down.
+                                // The hint row doubles as the way back to no city, so it can be
+                                // chosen in the drop-down only while a city is held.
                                 if (position == 0) {
-                                    // Disable the first item from Spinner
                                     // First item will be use for hint
-                                    return false;
+                                    // Disable it from Spinner until there is a choice to undo
+                                    return cityId != 0;
                                 } else {
                                     return true;
                                 }
@@ -231,17 +231,23 @@
 
                         spCities.setAdapter(adapter);
                         // The listener is set only after the adapter exists; Android also reports
-                        // the initial selection, position 0, which the check below ignores.
+                        // the initial selection, position 0, which changes nothing as long as no
+                        // city is held.
                         spCities.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Skipping position 0 keeps the hint from overwriting a real
-                                // choice. Selecting position 2, for instance, stores cityNames[2]
-                                // and cityIds[2], and the id is written to the model as a string.
+                                // Selecting position 2, for instance, stores cityNames[2] and
+                                // cityIds[2], and the id is written to the model as a string.
+                                // Going back to the hint drops the held city, so the model never
+                                // keeps a city that the spinner no longer shows.
                                 if (position != 0) {
                                     cityName = cityNames.get(position);
                                     cityId = cityIds.get(position);
                                     filterRequrmentModel.setCityId(String.valueOf(cityId));
+                                } else if (cityId != 0) {
+                                    cityName = "";
+                                    cityId = 0;
+                                    filterRequrmentModel.setCityId(null);
                                 }
                             }
 
